When a page of a user's posts fails to load, the screen handles it badly. The page number has already moved on, so the next load-more skips the posts that failed, and the list is never told that the load ended. If the very first page fails, the user gets a toast over an empty screen and no way to try again. A failed page should be the one fetched next, without gaps or duplicates. A failed first page should show the same message in a dialog offering to retry or leave the screen.

The page counter is incremented at the wrong moment. `onLoadMore` does `page++` and then calls `request()`, so the counter records what has been asked for, not what has arrived. Nothing in the two failure paths takes that increment back. After a failure, `page` therefore names a page that never reached `array`, and the next load-more increments past it.

The failure paths have a second gap. The success branch ends by calling `notifyLoadMoreSuccessful` with true or false, which is how the list learns that a load is over. The branch for a code other than 1 only shows a toast with `o.res`, and the error listener only prints and shows a toast. `NiuRecycleView` probably keeps an internal loading state until it gets that call. If so, one failed page also blocks every later load-more, and the user can only leave the screen and come back.

A concrete case shows both problems. Page 1 arrives with 10 entries, so `array` holds 10 and the list is told true. The user scrolls, `page` becomes 2, and the connection drops. Under the present lines the toast appears and `page` stays at 2. If the list does fire load-more again, `page` becomes 3 and the server is asked for page 3. The entries of page 2 are then missing from the middle of the list, with nothing to tell the user so. If the list does not fire again, the list simply ends after 10 entries.

With the new behaviour, `page` becomes 2 when page 1 is taken in, and the first load-more sends 2. The failure leaves `page` at 2 and tells the list true, so the next load-more sends 2 again. Once that succeeds, the 10 entries of page 1 are followed directly by those of page 2, and `page` becomes 3.

The smallest repair would be a `page--` in both failure paths. I decide against it because the first request does not go through `onLoadMore`. A failed first page would take the counter from 1 to 0, so that case would need its own exception. Moving the increment into the success path gives `page` one clear meaning, the first page still missing from `array`, and there is nothing to undo on failure.

That choice has a consequence which I have to cover. If load-more fires while a request is still in flight, `page` has not moved yet, so a second request would fetch the same page and append its entries twice. The list may already prevent this, but I do not want correctness here to depend on it. A `loading` flag makes `request()` return at once while a page is in flight. Ignoring that call is harmless, because the pending answer still ends in a notification or, for the first page, in the dialog.

The order inside the success handler matters for the same reason. `page++` and `loading = false` both come before `notifyLoadMoreSuccessful`. If the list reacts to that call by asking for more immediately, `request()` sees the new page number and is not turned away by the flag. The threshold itself does not change: 10 entries still give true, while 5 entries or an empty page still give false.

The first page needs separate treatment. When it fails, `array` is empty, so there is nothing to scroll and load-more probably never fires. Releasing the list would not help there. I want an explicit choice instead, and a platform `AlertDialog` provides it without a new layout or any new resource. It shows the text that the toast would have shown, with one button that calls `request()` again and one that calls `finish()`. The button labels are literals, which matches how this screen already sets its toolbar title.

Backing out of the dialog should not return the user to the empty screen, so cancelling it also finishes the activity. A tap outside the dialog should not do that by accident, so I turn off cancelling on outside touches. The test for this case is simply `page == 1`, because `page` only leaves 1 once a page has been taken in. A first page that succeeds with an empty list is not a failure, and it shows no dialog.

A dialog is less forgiving than a toast about when it is shown. Showing one for an activity that is closing can throw a `BadTokenException`. `onDestroy` calls `mQueue?.stop()`, which stops the dispatchers, but a response already posted to the main thread can still be delivered. I therefore tag each request with the activity and call `cancelAll` with that tag in `onDestroy`. Volley does not deliver a request that has been cancelled. Between `finish()` and `onDestroy` there is still a short interval, which an `isFinishing` check covers. `onDestroy` also dismisses a dialog that is still open, so that its window does not leak.

For later pages I keep the toasts, with the same texts and durations: `LENGTH_SHORT` for a server message and `LENGTH_LONG` for a connection error. A dialog in the middle of reading would be intrusive when another scroll is enough to retry. Passing true after a failure means that more may follow, and that is accurate, since the failed page is still outstanding.

One point still has to be checked in `NiuRecycleView`: that `notifyLoadMoreSuccessful(true)` only re-arms loading and waits for the next scroll. If it fired load-more immediately while the list sits at its end, a lasting connection failure would turn into a loop of requests and toasts. A related effect is that a server which keeps answering a later page with a code other than 1 gets asked again on every load-more. Each of those attempts should then come from a scroll by the user, so I accept that.

Nothing changes for the callers. `OtherCenterActivity` and `MineFragment` open this screen with a plain `Intent` for `OtherBlogActivity`, and that keeps working as it does today. The parameters sent to the server also keep their names and form. The only difference on the wire is which page number follows a failure. A few comments describe the old division of work, including the one stating that load-more advances the page, so I bring them into line.

A test should script the answers and record the page numbers that are sent. Success, failure, success should produce 1, 2, 2, with the entries in page order and none repeated. A load-more fired while a request is pending should send nothing. A failed first page should open the dialog, its retry button should send 1 again, and its other button should finish the activity. A final case should destroy the activity with an answer pending and check that neither a toast nor a dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Lists one user's posts page by page in a NiuRecycleView. initView measures the screen, creates
  * the shared array and the adapter, and registers the load-more and item-click listeners.
- * request() then posts the encrypted token, the user id from the "id" extra and the current page.
- * Each code-1 response is appended to array, the adapter is refreshed, and the list is told
- * whether more may follow. Load-more bumps page and calls request() again. A tapped item opens
+ * request() then posts the encrypted token, the user id from the "id" extra and the page to load.
+ * Each code-1 response goes to pageLoaded(), which appends it to array, refreshes the adapter,
+ * moves page on and tells the list whether more may follow. Any other outcome goes to
+ * pageFailed(), which keeps page, so that the same page is asked for again: by the next load-more,
+ * or from a dialog when nothing has been loaded yet. A tapped item opens
  * DongtaiDetailActivity with that entry's id.
  */
 package com.brivanor.app.xiaoshiguang
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -46,13 +49,21 @@
 	private var liv: NiuRecycleView? = null
 	private var mQueue: RequestQueue? = null
 	/**
-	 * The page number sent to the server. It starts at 1 and is only ever incremented, by the
-	 * load-more listener.
+	 * The next page to load, as sent to the server. It starts at 1 and only moves on in
+	 * pageLoaded(), so a page that failed is asked for again.
 	 */
 	private var page = 1
 	/**
-	 * The same list object is handed to the adapter in initView. request() appends to it and then
-	 * calls notifyDataSetChanged.
+	 * True from the moment request() starts on a page until its answer or error is handled.
+	 */
+	private var loading = false
+	/**
+	 * Offers to load the first page again; null until that page has failed once.
+	 */
+	private var firstPageDialog: AlertDialog? = null
+	/**
+	 * The same list object is handed to the adapter in initView. pageLoaded() appends to it and
+	 * then calls notifyDataSetChanged.
 	 */
 	private var array: ArrayList<HomeFujinDongtaiEntity>? = null
 	
@@ -61,11 +72,18 @@
 		setContentView(R.layout.activity_other_blog)
 		mQueue = Volley.newRequestQueue(this)
 		initView()
-		// initView has to run first, because request() uses array, adapter and liv through !!.
+		// initView has to run first, because the handlers of request() use array, adapter and liv
+		// through !!.
 		request()
 	}
 	
 	private fun request() {
+		// page only moves on when an answer arrives, so a second request before that would fetch
+		// the same entries twice.
+		if (loading){
+			return
+		}
+		loading = true
 		var params: HashMap<String, String> = HashMap<String, String>()
 		val sp: SharedPreferences = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
 		var token: String = sp.getString(Constant.SP_USER_TOKLEN, "")
@@ -80,25 +98,16 @@
 		var request: GsonRequest<NearByBlogsResult> = GsonRequest<NearByBlogsResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_NEARBY_BLOGS_USERID, NearByBlogsResult::class.java, null,
 			Response.Listener { o ->
 				if (o.code == 1){
-					// Pages are only appended and never cleared, so entries accumulate in the
-					// order the responses arrive.
-					array!!.addAll(o.list)
-					adapter!!.notifyDataSetChanged()
-					// More than 5 entries passes true to the list and 5 or fewer passes false. For
-					// example, 10 entries gives true, while 5 entries or an empty page gives
-					// false.
-					if (o.list.size > 5){
-						liv!!.notifyLoadMoreSuccessful(true)
-					}else{
-						liv!!.notifyLoadMoreSuccessful(false)
-					}
+					pageLoaded(o.list)
 				}else{
-					Toast.makeText(this, o.res, Toast.LENGTH_SHORT).show()
+					pageFailed(o.res, Toast.LENGTH_SHORT)
 				}
 			},
 			Response.ErrorListener { volleyError ->
 				print("error $volleyError")
-				Toast.makeText(this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show() })
+				pageFailed(getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG) })
+		// onDestroy cancels the requests that carry this tag.
+		request.setTag(this)
 		request.setParams(params)
 		mQueue!!.add(request)
 	}
@@ -107,6 +116,34 @@
 		// Rounds to the nearest pixel. For example, 40dp at density 3.0 gives 120.5, which
 		// truncates to 120.
 		return (dpValue * scale + 0.5f).toInt()
+	}
+	/**
+	 * Takes in the page that has just arrived and moves page on to the one after it.
+	 */
+	private fun pageLoaded(list: Collection<HomeFujinDongtaiEntity>) {
+		// Pages are only appended and never cleared, so entries accumulate in page order.
+		array!!.addAll(list)
+		adapter!!.notifyDataSetChanged()
+		// Both are set before the list is told, in case it asks for the next page at once.
+		page++
+		loading = false
+		// More than 5 entries passes true to the list and 5 or fewer passes false. For example, 10
+		// entries gives true, while 5 entries or an empty page gives false.
+		liv!!.notifyLoadMoreSuccessful(list.size > 5)
+	}
+	/**
+	 * Reports a page that did not arrive. page stays as it is, so the next request() asks for the
+	 * same page. The duration is that of the toast shown for every page but the first.
+	 */
+	private fun pageFailed(message: String?, duration: Int) {
+		loading = false
+		if (page == 1){
+			askFirstPageAgain(message)
+		}else{
+			Toast.makeText(this, message, duration).show()
+			// The failed page is still outstanding, so more may follow.
+			liv!!.notifyLoadMoreSuccessful(true)
+		}
 	}
 	private fun initView() {
 		val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -126,9 +163,8 @@
 		liv!!.adapter = adapter
 		liv!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener {
 			override fun onLoadMore() {
-				// The page number is advanced before request() reads it, so each load-more asks
-				// for the next page.
-				page++
+				// page already names the first page that is missing: the next one after a success,
+				// or the same one again after a failure.
 				request()
 			}
 		})
@@ -143,6 +179,25 @@
 		})
 	}
 	
+	/**
+	 * An empty list cannot be scrolled to trigger load-more, so a failed first page is offered
+	 * again here. The only other way out of the dialog is to leave the screen.
+	 */
+	private fun askFirstPageAgain(message: String?) {
+		if (isFinishing){
+			return
+		}
+		val retryDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试") { dialog, which -> request() }
+			.setNegativeButton("返回") { dialog, which -> finish() }
+			.setOnCancelListener { finish() }
+			.create()
+		retryDialog.setCanceledOnTouchOutside(false)
+		retryDialog.show()
+		firstPageDialog = retryDialog
+	}
+	
 	override fun onClick(v: View?) {
 		when (v!!.id) {
 			R.id.tool_ibtn_left -> finish()
@@ -153,6 +208,9 @@
 		// Stops the queue's dispatchers, so pending page requests are not sent after the screen
 		// closes.
 		mQueue?.stop()
+		// An answer may already be waiting on the main thread; a cancelled request drops it.
+		mQueue?.cancelAll(this)
+		firstPageDialog?.dismiss()
 		super.onDestroy()
 	}
 }
